When a row of the outgoing-reference tree paints wrongly or throws, nothing records which kind of node was being drawn, in which row, or which renderer had been picked for it. Please make the renderer diagnosable through the platform's standard logging. A rendering failure should appear as a warning with its cause and still reach the caller as it does today. The renderer choice per node type and header visibility requests should be available at a fine level. Rows repaint constantly, so the log must not flood, and our messages must not print node values.

The renderer decides per cell who draws it. A FieldValueNode goes to referenceRenderer, a PrimitiveArrayChunkNode goes to arrayRenderer, and anything else falls through to the superclass. That decision is made silently, and whatever a delegate throws leaves the method without any note of which node or row was involved.

The missing context matters because the three paths look alike from outside. A stack trace may show which delegate was running, but it does not carry the row or the concrete class of the value. For the fall-through branch this is worse: a node type that nobody meant to send to the superclass is drawn there without complaint, and the only symptom is a row that looks odd.

I use java.util.logging, since it is part of the platform and needs nothing new on the class path. Two levels are enough. WARNING suits a rendering failure, because a cell that cannot be drawn is a real defect. FINE suits the renderer choice and the header visibility, which are only interesting when somebody is already looking into a problem, and which typical default settings keep quiet.

The main constraint is frequency. A tree cell renderer runs for each visible row on every repaint, so a plain log call per cell would bury everything else. I therefore remember the type names already reported, in one set for choices and another for failures, and write each type once per renderer instance. This loses nothing for the choices, because the branch depends only on the value's class: a given class always takes the same branch.

For failures, once per type does drop something: a second failure of the same type with a different cause is not logged by us. I accept that, because the exception is still rethrown every time and whoever handles it upstream sees it as before. Logging every one would repeat the same stack trace at each repaint, which is the flood I want to avoid. The two sets are separate so that having logged a type's choice never suppresses its first failure.

To watch all three branches with one handler, I move the branching into a private method and let getRendererComponent wrap the call to it. The alternative is a handler around each return, which repeats the same block three times and is easy to forget when a fourth node type arrives. The order of the tests stays as it is, field value node before chunk node, and the comment explaining that order stays with the code it describes. The call to the superclass version still works from the private method, since super resolves there in the same way.

I catch RuntimeException and not Throwable. Errors such as memory exhaustion are not something a renderer should react to by building strings and writing logs. The caught exception is rethrown as the same object, so its type, message and stack trace are unchanged for the caller. I do not substitute a placeholder component, because that would hide the defect and change what is painted.

Take a PrimitiveArrayChunkNode in row 7 that draws without trouble. Under the present lines it goes to arrayRenderer and leaves no trace. Under the new lines it goes to the same renderer with the same arguments, and with FINE enabled the log receives "Row 7: " followed by the fully qualified class name and "goes to the primitive array renderer". The next repaint of that row, or another chunk node of the same class in row 8, writes nothing more. If that first call throws instead, the present lines let the exception out with no mention of row 7; the new lines write a warning naming the class, row 7 and the expanded and leaf flags, attach the exception, and then let the same exception out.

A null value deserves a look, because the diagnostics must not introduce a failure of their own. Null fails both instanceof tests today and reaches the superclass. It still does, and the type name helper returns the text "null" for it instead of calling getClass on it. I also convert the row to a string before handing it to the logger, since the message formatter would otherwise print row 1234 with a grouping separator in many locales.

The messages name classes and never call toString on a node. Node contents probably come from the heap under inspection, so they may be large, slow to format or private to the inspected application. The attached exception keeps whatever message it already has. The level check comes before the set is touched, so with FINE switched off there is no name lookup and no entry is stored, and switching FINE on later still reports each type on its next paint.

The sets are instance fields, so they are filled only after the superclass constructor returns. If that constructor ever rendered a cell, they would still be null; that is unlikely, as the two delegates are not built by then either, but it is worth checking. I leave the sets unsynchronised, because Swing rendering belongs on the event dispatch thread. For setHeaderVisible I log the requested value after the column component has accepted it, and I log each call, since that probably happens rarely compared with painting.

A test should attach a handler to the logger and pin down a few things: two renderings of one node type at FINE give one choice message; a throwing renderer gives one WARNING whose attached exception is the very object the caller receives; a second failure of that type is still thrown but not logged again; and at the INFO level a successful rendering writes nothing. A null value at FINE should produce a message with "null" as the type and no exception from the logging itself.

@@ -4,7 +4,8 @@
  * all other nodes go to the base class. The three column constants set the child, size and name
  * columns, and their count is passed to the base constructor. The help content adds an
  * outgoing-reference description and icon entry before the base entries, and it leaves the
- * details, footer and hint sections empty.
+ * details, footer and hint sections empty. The renderer chosen for each node type, the first
+ * rendering failure of each node type and each header visibility request are written to the log.
  */
 package com.zendeno.frontend.heapwalker.ui.tree.references;
 
@@ -14,6 +15,10 @@
 import com.zendeno.frontend.heapwalker.ui.tree.references.help.TreeHelp;
 
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTree;
 
@@ -32,11 +37,25 @@
   private static final int TYPE_TWO = 2;
 
   /**
+   * Messages name node types and rows only. Node values are left out because they can be large and
+   * may hold private data.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OutgoingNodeRenderer.class.getName());
+
+  /**
    * Both delegate renderers are built once per instance and reused for every cell they paint.
    */
   private ReferenceRenderer referenceRenderer;
 
   private PrimitiveArrayRenderer arrayRenderer;
+
+  /**
+   * Names of the node types this instance has already logged. Cells are repainted constantly, so
+   * each type is reported only once per set.
+   */
+  private final Set<String> routedTypes = new HashSet<String>();
+
+  private final Set<String> failedTypes = new HashSet<String>();
 
   public OutgoingNodeRenderer(HeapWalkerPanel hwPanel, ReferenceModel tableModel)
   {
@@ -73,19 +92,36 @@
   @Override
   protected Component getRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
                                            boolean hasFocus)
+  {
+    try
+    {
+      return renderByNodeType(tree, value, sel, expanded, leaf, row, hasFocus);
+    }
+    catch (RuntimeException e)
+    {
+      logRenderingFailure(value, expanded, leaf, row, e);
+      throw e;
+    }
+  }
+
+  private Component renderByNodeType(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row,
+                                     boolean hasFocus)
   {
     // Only these two node types are diverted, and a field value node is matched before a chunk
     // node.
     if (value instanceof FieldValueNode)
     {
+      logRendererChoice(value, row, "reference renderer");
       return referenceRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     }
     else if (value instanceof PrimitiveArrayChunkNode)
     {
+      logRendererChoice(value, row, "primitive array renderer");
       return arrayRenderer.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     }
     else
     {
+      logRendererChoice(value, row, "base renderer");
       return super.getRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
     }
   }
@@ -129,5 +165,36 @@
     // Only the child column, at index 0, is shown or hidden, and the size and name columns are
     // untouched.
     getColumnComponent(TYPE_ZERO).setVisible(headerVisible);
+    LOGGER.log(Level.FINE, "Child column header visible: {0}", headerVisible);
+  }
+
+  /**
+   * The level is checked first, so no type is marked as logged while FINE is switched off.
+   */
+  private void logRendererChoice(Object value, int row, String rendererName)
+  {
+    if (LOGGER.isLoggable(Level.FINE) && routedTypes.add(getNodeTypeName(value)))
+    {
+      LOGGER.log(Level.FINE, "Row {0}: {1} goes to the {2}",
+          new Object[]{String.valueOf(row), getNodeTypeName(value), rendererName});
+    }
+  }
+
+  /**
+   * Only the first failure of each node type is logged. The caller rethrows every one of them.
+   */
+  private void logRenderingFailure(Object value, boolean expanded, boolean leaf, int row, RuntimeException failure)
+  {
+    String nodeType = getNodeTypeName(value);
+    if (failedTypes.add(nodeType))
+    {
+      LOGGER.log(Level.WARNING, "Rendering failed for " + nodeType + " in row " + row + " (expanded=" + expanded +
+          ", leaf=" + leaf + ")", failure);
+    }
+  }
+
+  private static String getNodeTypeName(Object value)
+  {
+    return value == null ? "null" : value.getClass().getName();
   }
 }
